The "me" menu is defined three times over. There is a titles array, an icons array and a click switch. All three must stay in the same order as the MeMenuItem enum, and nothing enforces that. Reordering or adding an entry in one place but not the others silently shows the wrong icon, opens the wrong screen or crashes. A click whose view id is not a menu position throws instead of being ignored.

Each menu entry should be defined once, with its title, icon and destination together. The visible order, the positions and the screens opened must stay exactly as they are today.

Today the menu is assembled from three separate sources that only agree by convention. In `initData`, `menuView.titleResIds` is a literal array of five string ids and `menuView.iconResIds` is a literal array of five mipmap ids. `onClick` turns `v.getId()` into a constant with `MeMenuItem.values()[v.getId()]` and then switches over all five constants to pick an activity. The enum itself is only a list of names with comments. The comments above the enum and above the arrays admit the coupling: ordinal i must be title i, icon i and view id i.

The cause of the fragility is that nothing ties a title, an icon and a destination to the same entry. Suppose someone moves `ITEM_MESSAGE` above `ITEM_CALL_CAR_HISTORY` in the enum but not in the arrays. The second row would still read as call-car history with icon `me_1`, but tapping it would open `MessageActivity`. Suppose a sixth constant is added with a title but no icon. The build count comes from `menuView.titleResIds.length`, so the loader would probably index past the end of the icon array. The refresh code also finds the coupon row with `ITEM_ME_VOUCHERS.ordinal()`, which assumes the arrays start with the voucher entry. All of this rests on people remembering to touch three places.

The fix I want is for each `MeMenuItem` constant to carry its own title resource, icon resource and the screen it opens. The menu's arrays are then derived from `values()` instead of written out by hand. Order becomes a single fact: the order the constants are declared in. Title, icon and destination cannot drift apart because they sit in the same declaration.

For the destination I use an abstract `open(Context)` method with a body per constant. The code already calls `MeVouchersActivity.start(getContext(), 0)`, `OrderListActivity.start(getContext())` and the three other `start` methods with a context. Moving those exact calls into the constants keeps the behaviour identical. I prefer constant bodies over a lambda or a `Class` field. Constant bodies need no assumption about the language level of the main sources, and they preserve the extra `0` argument the voucher screen takes. A stored `Class` with a generic starter could not carry that argument. Keeping a switch in `onClick` and adding fields only for title and icon would leave the destination in a second place again, which is half the problem.

Two static helpers, `titleResIds()` and `iconResIds()`, walk `values()` and copy out the field for each constant. `initData` assigns their results to `menuView.titleResIds` and `menuView.iconResIds`, so whatever the loader reads from those fields still gets five ids in the same order. The arrays come out as `me_vouchers, me_call_car_history, me_message, me_feedback, me_setting` for titles and `me_6, me_1, me_3, xxxhdpi_me_5, me_4` for icons, exactly as now. The count passed to `menuView.build` becomes `MeMenuItem.values().length`, which is 5 today, the same as the old `titleResIds.length`.

The view id remains the position. I do not try to move to real resource ids. Tests in the program click entries with `mLyItem.findViewById(i)` for small integers and with `menuView.items[item.ordinal()].performClick()`. Both rely on the loader giving entry i the id i, which `MenuViewLoader.build` probably does. So I keep the contract and make the lookup explicit in a `fromViewId(int)` helper on the enum. It returns the constant at that position, or null when the id is below 0 or at or above `values().length`.

`onClick` shrinks to resolving the item, returning early on null, and calling `menuItem.open(getContext())`. The one visible behaviour change is the out-of-range case, and the task asks for it. Previously a click from any view whose id was not 0 to 4 threw `ArrayIndexOutOfBoundsException` and took the app down. Now the click is ignored. This fragment is registered as the listener only for the menu entries, so in practice this only matters if a future layout reuses the listener.

Take a click on the third row as an example. Under the present code, `v.getId()` is 2, `values()[2]` is `ITEM_MESSAGE`, and the switch calls `MessageActivity.start(getContext())`. Under the new code, `fromViewId(2)` returns `ITEM_MESSAGE`, and its `open` calls `MessageActivity.start(context)` with the same context. The result is the same screen.

Take a click from a view with id 7 as a second example. Under the present code, `values()[7]` throws before the switch is reached. Under the new code, `fromViewId(7)` sees `7 >= 5`, returns null, and `onClick` returns without starting anything. A negative id behaves the same way.

The constant names and their order stay unchanged, so `MeMenuItem.ITEM_SETTING`, `ITEM_FEEDBACK`, `ITEM_ME_VOUCHERS` and their ordinals mean what they meant before. The coupon lookup by `ITEM_ME_VOUCHERS.ordinal()` in `refreshUserViews` still lands on row 0 and keeps showing text such as 1张可用. The divider loop after `build` still runs over `menuView.items.length - 1` entries, so rows 0 to 3 get a line and the last row has none. The constant-specific bodies make each constant an anonymous subclass. That does not change `values()`, `ordinal()` or `==` comparisons, which is all the rest of the program uses.

Comments have to follow. The class header currently says the menu comes from parallel title and icon arrays whose order must match `MeMenuItem`. The enum's doc says ordinal i matches `titleResIds`, `iconResIds` and the view id. The comment in `initData` says both arrays need as many entries as the enum has constants. The comment in `onClick` says any other id throws. All four become false, so I rewrite them. They now say that each constant carries its own title, icon and destination, that declaration order is menu order, that new entries belong at the end so existing positions stay put, and that unknown ids are ignored.

One edge case stays as it is: `getContext()` can return null if a click somehow arrives after the fragment detaches. The old code passed that null straight into the `start` methods, and so does the new code. Guarding it is a separate concern and not part of this change.

A test should pin the mapping down. For every constant, clicking `menuView.items[item.ordinal()]` should open the same activity as before: the voucher screen, the order list, messages, feedback and settings. The titles and icons of the five rows should match the old literal arrays in order. `onClick` with a view whose id is 5 or -1 should start nothing and throw nothing. A simple check that `MeMenuItem.titleResIds().length` and `iconResIds().length` both equal `values().length` also guards the derivation itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's name, avatar and a five-entry menu, and opens the screen for a tapped
- * entry or the agreement and privacy pages. initData builds the menu from parallel title and icon
- * arrays whose order must match MeMenuItem: clicks turn a view id into an enum by position, and
- * the coupon text finds its item by ordinal. On each resume the cached user from UserManager is
+ * entry or the agreement and privacy pages. Each MeMenuItem constant carries its own title, icon
+ * and destination, and initData builds the menu from the constants in declaration order: clicks
+ * turn a view id into an enum by position, and the coupon text finds its item by ordinal. On each
+ * resume the cached user from UserManager is
  * drawn and a server fetch starts; a successful fetch saves the user back to UserManager and
  * redraws. Views are bound in onCreateView and unbound in onDestroyView through unbinder2.
  */
@@ -75,15 +76,101 @@
     public VersionUpdateChecker updateChecker;
 
     /**
-     * Order matters: ordinal i is menu entry i, matching titleResIds, iconResIds and the view id
-     * that onClick receives.
+     * The menu, top to bottom. Each constant carries its own title, icon and destination, so they
+     * cannot fall out of step. Ordinal i is menu entry i and the view id that onClick receives for
+     * it; the coupon text and callers rely on these positions, so new entries go at the end.
      */
     public enum MeMenuItem {
-        ITEM_ME_VOUCHERS, // 优惠券
-        ITEM_CALL_CAR_HISTORY, // 打车历史
-        ITEM_MESSAGE, // 消息
-        ITEM_FEEDBACK, // 意见反馈
-        ITEM_SETTING, // 设置
+        // 优惠券
+        ITEM_ME_VOUCHERS(R.string.me_vouchers, R.mipmap.me_6) {
+            @Override
+            public void open(Context context) {
+                MeVouchersActivity.start(context, 0);
+            }
+        },
+        // 打车历史
+        ITEM_CALL_CAR_HISTORY(R.string.me_call_car_history, R.mipmap.me_1) {
+            @Override
+            public void open(Context context) {
+                OrderListActivity.start(context);
+            }
+        },
+        // 消息
+        ITEM_MESSAGE(R.string.me_message, R.mipmap.me_3) {
+            @Override
+            public void open(Context context) {
+                MessageActivity.start(context);
+            }
+        },
+        // 意见反馈
+        ITEM_FEEDBACK(R.string.me_feedback, R.mipmap.xxxhdpi_me_5) {
+            @Override
+            public void open(Context context) {
+                FeedBackActivity.start(context);
+            }
+        },
+        // 设置
+        ITEM_SETTING(R.string.me_setting, R.mipmap.me_4) {
+            @Override
+            public void open(Context context) {
+                SettingActivity.start(context);
+            }
+        };
+
+        /**
+         * 标题
+         */
+        public final int titleResId;
+        /**
+         * 图标
+         */
+        public final int iconResId;
+
+        MeMenuItem(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Opens the screen for this entry.
+         */
+        public abstract void open(Context context);
+
+        /**
+         * The entry whose position equals the view id, or null when the id is below 0 or not below
+         * the number of entries.
+         */
+        public static MeMenuItem fromViewId(int viewId) {
+            MeMenuItem[] items = values();
+            if (viewId < 0 || viewId >= items.length) {
+                return null;
+            }
+            return items[viewId];
+        }
+
+        /**
+         * Title ids of all entries, in menu order.
+         */
+        public static int[] titleResIds() {
+            MeMenuItem[] items = values();
+            int[] ids = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                ids[i] = items[i].titleResId;
+            }
+            return ids;
+        }
+
+        /**
+         * Icon ids of all entries, in menu order.
+         */
+        public static int[] iconResIds() {
+            MeMenuItem[] items = values();
+            int[] ids = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                ids[i] = items[i].iconResId;
+            }
+            return ids;
+        }
     }
 
     /**
@@ -119,30 +206,15 @@
         updateChecker = new VersionUpdateChecker(getContext());
         userApi = new UserApi();
         menuView = new MenuViewLoader();
-        // Entry i takes title i and icon i; both arrays need as many entries as MeMenuItem has
-        // constants.
-        menuView.titleResIds = new int[]{
-                R.string.me_vouchers,
-                R.string.me_call_car_history,
-                R.string.me_message,
-                R.string.me_feedback,
-                R.string.me_setting
-        };
-
-        menuView.iconResIds = new int[]{
-                R.mipmap.me_6,
-                R.mipmap.me_1,
-                R.mipmap.me_3,
-                R.mipmap.xxxhdpi_me_5,
-                R.mipmap.me_4
-
-
-        };
+        // Titles and icons come from MeMenuItem in declaration order, so entry i always shows the
+        // title and icon of MeMenuItem.values()[i].
+        menuView.titleResIds = MeMenuItem.titleResIds();
+        menuView.iconResIds = MeMenuItem.iconResIds();
         menuView.showTopLine = true;
 
-        // The item count comes from titleResIds (5), and this fragment is the click listener for
-        // every entry.
-        menuView.build(getActivity(), mLyItem, menuView.titleResIds.length, this);
+        // One entry per MeMenuItem constant (5), and this fragment is the click listener for every
+        // entry.
+        menuView.build(getActivity(), mLyItem, MeMenuItem.values().length, this);
         // 除最后一项外显示分割线
         for (int i = 0; i < menuView.items.length - 1; i++) {
             // With 5 items, lines go on indices 0 to 3 and the last entry has none.
@@ -189,31 +261,12 @@
 
     @Override
     public void onClick(View v) {
-        // The view id indexes MeMenuItem.values(), so each entry's id must be its position from 0
-        // to 4; any other id throws ArrayIndexOutOfBoundsException.
-        MeMenuItem menuItem = MeMenuItem.values()[v.getId()];
-        switch (menuItem) {
-            //优惠券
-            case ITEM_ME_VOUCHERS:
-                MeVouchersActivity.start(getContext(), 0);
-                break;
-            //打车历史
-            case ITEM_CALL_CAR_HISTORY:
-                OrderListActivity.start(getContext());
-                break;
-            //消息
-            case ITEM_MESSAGE:
-                MessageActivity.start(getContext());
-                break;
-            //意见反馈
-            case ITEM_FEEDBACK:
-                FeedBackActivity.start(getContext());
-                break;
-            //设置
-            case ITEM_SETTING:
-                SettingActivity.start(getContext());
-                break;
-        }
+        // The view id is the entry's position, 0 to 4; an id that matches no entry is ignored.
+        MeMenuItem menuItem = MeMenuItem.fromViewId(v.getId());
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.open(getContext());
     }
 
     @Override
